On the spot search screen, the soft keyboard stays up while the user scrolls through the results, so it takes space away from the list until it is closed by hand. Starting to drag the result list should put the keyboard away. Scrolling triggered by code should leave it alone.

getRootView gives binding.recycler a LinearLayoutManager, an adapter and a SearchCommonDecoration, then registers an item touch listener through RecyclerViewHelper. None of this reacts to the list being scrolled, so a keyboard left open after typing stays open while the user reads the results. A user who starts to drag the list has moved on from typing, which makes the drag a good moment to hide it.

RecyclerView already reports what I need through RecyclerView.OnScrollListener. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs for programmatic scrolls and layout changes and would fire repeatedly during one gesture. I also keep this out of the item touch listener, which deals with clicks: a tap there would have to be told apart from a drag, and the scroll state does that already. The listener belongs to the RecyclerView of the current binding and takes its context and window token from the view it is handed, so it needs no cleanup of its own.

Take a finger drag followed by a fling. The state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today all three pass unnoticed and the keyboard remains. With the listener, the first state calls hideSoftInputFromWindow and the other two do nothing. A smoothScrollToPosition call goes straight to SCROLL_STATE_SETTLING, so the keyboard stays as it was. If no keyboard is open, the hide request has no effect. Passing 0 as the flags hides the keyboard however it was opened.

SearchSpotListLFragment, SearchSpotListMFragment and SearchSpotListSFragment extend this class, so they should all gain the behaviour without changes. The suggest panel probably has its own list, and dragging that one is not covered here. The text field is probably hosted by the same activity, and the window token only works if it shares that window, which still has to be checked on a device. A test should pin down that the dragging state requests the hide and that the settling and idle states do not.

@@ -9,10 +9,12 @@
  */
 package jp.co.seltador.kt.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +76,18 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(SearchCommonDecoration(requireActivity(), R.drawable.divider))
+
+        // Only a drag by the user hides the keyboard; a programmatic scroll never enters the
+        // dragging state and leaves it as it is.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         binding.recycler.addOnItemTouchListener(
             RecyclerViewHelper(inflater.context, binding.recycler, object : RecyclerViewHelper.ClickListener {
